The rows of a plot list hold coordinates, day counts and the consultant rating only as text, so every screen that needs them as numbers has to convert them itself. A missing or blank key, or a count sent as "45.0", makes the obvious conversion throw. Callers should be able to get these values from the row as numbers, see clearly when there is no usable value, and ask whether a plot can be placed on a map. The text fields, their accessors and the JSON mapping must stay as they are, and amounts and dates remain text only.

The class mirrors a server response, and its header says plainly what that costs: every value is a String, and amounts, coordinates, days and dates must be parsed by the caller. The field comments then spell out the traps. Null and "" break Double.parseDouble in two different ways, "45.0" breaks Integer.parseInt, and a rating needs a check for null or blank before it is converted. The knowledge is already here, but only as advice. Nothing in the class acts on it.

That is the real weakness. A warning in a comment works only if each caller reads it and writes the same guard. One that forgets gets a NullPointerException or NumberFormatException at display time, for a row that is merely incomplete. The header treats absent keys as normal, so incomplete rows are ordinary input, and the row is the natural place to turn its own text into numbers.

I could change the field types to Double, Integer and Float and let Gson convert. That is the shorter route, but it breaks every caller that takes a String from these fields or accessors. It also moves the failure into parsing: one blank coordinate could then reject the whole response instead of costing one row its map position. Keeping the text as sent and offering a second, numeric reading beside it avoids both problems.

The next question is how to say that there is no value. A sentinel such as -1 or 0 is tempting for primitives, but 0 is a valid latitude and a valid day count, and -1 is a valid coordinate too. I prefer boxed results where null means unknown. A caller still has to look before unboxing, but there is now one condition to check instead of null, blank, malformed text and out-of-range numbers separately.

Coordinates deserve more than parsing. Latitude has a fixed range of -90 to 90 and longitude of -180 to 180, so a number outside those limits cannot be a place, and I treat it as no value. The limits are inclusive, so "90" and "-180" remain usable. Because a map needs both halves, hasLocation() is true only when both readings succeed. Each half can still be read alone, which leaves a caller free to show whichever one arrived.

Take a row with LATITUDE "18.52" and LONGITUDE "". Today a direct conversion gives 18.52 for the first and throws NumberFormatException for the second, so a caller building a location fails halfway through. With the numeric readings, getLatitudeValue() gives 18.52, getLongitudeValue() gives null and hasLocation() is false. If LONGITUDE is "73.85" instead, both numbers come back and hasLocation() is true. A LATITUDE of "185.2" parses perfectly well today, yet yields null under the range rule.

Day counts need a different rule. Integer.parseInt accepts "45" but throws on "45.0", although both plainly mean 45 days. I therefore read the text as a double first, require it to fit the int range, and then accept it only when converting to int loses nothing. So "45" and "45.0" both give 45, while "45.5" gives null. Rounding the last one would be friendlier on the surface, but it would invent a count that the server did not send.

I keep negative counts. Coordinates have limits by definition, but nothing in this class says that a day count cannot drop below zero, and a negative plot day could probably describe a start that is still ahead. Returning -3 for "-3" leaves that decision to the screen. PLOT_DAY, HARVESTING_DAY and PACKAGE_DAYS are grouped in the existing comment as the same kind of value, so all three get the same treatment; covering just one would leave the other two with the old trap.

For RATING I return a Float, since the existing comment already converts with Float.parseFloat and "4.5" should keep giving 4.5f. A negative rating makes no sense, so zero is the lower limit. The upper limit is only the largest float, because the scale is not fixed in this class, and assuming five points would silently discard ratings if the server used ten. A caller drawing stars still has to know its own scale, and the field comment should say so.

All of these readings rest on one small numeric routine that takes the text and two limits. It handles null first, because Double.parseDouble throws a different exception for null than for bad text, and it catches only NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity" as input. Writing the limits as a positive condition, at least min and at most max, rejects both, since NaN satisfies neither comparison and infinity exceeds every limit used here.

Surrounding spaces need no work, because Double.parseDouble ignores them and blank text ends in NumberFormatException like any other bad input. Text with a grouping comma, such as "1,200", gives null, as I do not want to guess a locale. The parser also tolerates a trailing d or f, so "45d" would read as 45. That is harmless for these fields, and an extra pattern check would cost more than it protects.

The helper routines belong in the outer class as private static methods. They use no row state, and a nested class that is not static could not declare static methods before Java 16, so the outer class is the safe home whatever language level the project builds with. Gson fills fields and does not call getters, so additional methods do not alter what is read from JSON. I add no field, which also means that a row written back out carries exactly the same keys.

Amounts and dates stay outside this work on purpose. Their conversion depends on a currency format and a date pattern, and choosing those here would be a guess with worse consequences than an empty rating. The header has to keep saying that callers parse them, while no longer claiming it for coordinates and days. The three field comments should likewise point to the safe readings. Existing callers, such as the plot fragment that adds getDatas() to its own list, keep receiving the same list of the same rows.

Tests should pin the boundaries more than the happy path. For coordinates I want null, "", "abc", "NaN", exactly 90, just above 90, and a pair with one bad half. For days I want "45", "45.0", "45.5", "-3" and a number too large for an int, which must give null instead of a clipped count. For the rating, "4.5", "0" and "-1" are enough. One more test should parse a row through Gson and check that the text accessors still return the exact strings that were sent.

@@ -2,9 +2,10 @@
  * Maps a plot-list response through Gson: a code and a message at the top level, and an ArrayList
  * of DATA rows under "DATA". Each row is one flat object that mixes several groups of keys: plot
  * and crop identity, location and land details, payment and service dates, consultant contact and
- * rating, package terms, and day counts. Every value is a String, so amounts, coordinates, days
- * and dates must be parsed by the caller. The caller must also handle null for any key a response
- * leaves out. Each accessor returns or assigns one field without checks.
+ * rating, package terms, and day counts. Every value is held as a String. Coordinates, day counts
+ * and the rating can also be read as numbers, where null means no usable value came back. Amounts
+ * and dates must still be parsed by the caller, who must also handle null for any key a response
+ * leaves out. Each plain accessor returns or assigns one field without checks.
  */
 package com.melvoria.agrojay.bean;
 
@@ -53,9 +54,9 @@
         @SerializedName("CROPGROUP_ID")
         public String CROPGROUP_ID;
         /**
-         * Coordinates arrive as text. Double.parseDouble("18.52") gives 18.52, but null throws
-         * NullPointerException and "" throws NumberFormatException, so check both before building
-         * a location from them.
+         * Coordinates arrive as text and stay here exactly as sent. hasLocation() tells whether
+         * the pair can be placed on a map, and getLatitudeValue() and getLongitudeValue() give the
+         * numbers. Calling Double.parseDouble on these fields directly still throws for null or "".
          */
         @SerializedName("LATITUDE")
         public String LATITUDE;
@@ -148,9 +149,9 @@
         @SerializedName("Row")
         public String Row;
         /**
-         * PLOT_DAY, like HARVESTING_DAY and PACKAGE_DAYS, is a count held as text.
-         * Integer.parseInt("45") gives 45, but "45.0", blank or null all throw, so guard the
-         * conversion.
+         * PLOT_DAY, like HARVESTING_DAY and PACKAGE_DAYS, is a count held as text. The matching
+         * day-count getters read "45" and "45.0" as 45 and give null for blank, missing or
+         * fractional text, where Integer.parseInt would throw.
          */
         @SerializedName("PLOT_DAY")
         public String PLOT_DAY;
@@ -174,8 +175,8 @@
         @SerializedName("REVIEW_STATUS")
         public String REVIEW_STATUS;
         /**
-         * RATING is text. Float.parseFloat("4.5") gives 4.5f, while null or blank must be handled
-         * before converting.
+         * RATING is text. getRatingValue() gives 4.5f for "4.5", and null when the row holds no
+         * usable rating. The top of the scale is not fixed here, so it is not checked.
          */
         @SerializedName("RATING")
         public String RATING;
@@ -653,6 +654,53 @@
         public void setCROP_NAME(String CROP_NAME) {
             this.CROP_NAME = CROP_NAME;
         }
+
+        /**
+         * True only when both coordinates are usable, so one good half never counts as a place.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Degrees from -90 to 90, or null when LATITUDE is missing, not a number or out of range.
+         */
+        public Double getLatitudeValue() {
+            return readNumber(LATITUDE, -90, 90);
+        }
+
+        /**
+         * Degrees from -180 to 180, or null when LONGITUDE is missing, not a number or out of range.
+         */
+        public Double getLongitudeValue() {
+            return readNumber(LONGITUDE, -180, 180);
+        }
+
+        /**
+         * The three day counts keep a negative number as sent. Null means unknown, not 0.
+         */
+        public Integer getPlotDayCount() {
+            return readDays(PLOT_DAY);
+        }
+
+        public Integer getHarvestingDayCount() {
+            return readDays(HARVESTING_DAY);
+        }
+
+        public Integer getPackageDayCount() {
+            return readDays(PACKAGE_DAYS);
+        }
+
+        /**
+         * The rating as a number of 0 or more, or null when RATING holds no such number.
+         */
+        public Float getRatingValue() {
+            Double rating = readNumber(RATING, 0, Float.MAX_VALUE);
+            if (rating == null) {
+                return null;
+            }
+            return rating.floatValue();
+        }
     }
 
     public String getResponseCode() {
@@ -686,4 +734,39 @@
     public void setDatas(ArrayList<DATA> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Reads text as a number from min to max, both included. Gives null for null, blank or
+     * non-numeric text and for anything outside the limits, which also rules out NaN.
+     */
+    private static Double readNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number >= min && number <= max) {
+                return number;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number of days. "45.0" gives 45, while "45.5" gives null because
+     * rounding would invent a count that was never sent.
+     */
+    private static Integer readDays(String text) {
+        Double number = readNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (number == null) {
+            return null;
+        }
+        int days = number.intValue();
+        if (days != number.doubleValue()) {
+            return null;
+        }
+        return days;
+    }
 }
